When a test tells the program how to answer its next question and the program never asks, the helper's waiting thread runs on forever. It then presses the button on whatever question the next test triggers, and because it is an ordinary thread it can keep the test run from ending. A missing question should fail the test that expected it, not a later one. Answers should stop waiting when the program is closed or after a reasonable time. Any answer that was never used should be reported when the program is stopped.

The helper starts the program, presses buttons on its dialog and closes its windows. The pressing lives in `answer`. It takes the dialog from `Preferences.getDialog()` and starts an anonymous thread. That thread sleeps in steps of 50 ms until `dialog.isShowing()` is true, then queues an `ActionEvent` on the chosen entry of `dialog.buttons`. The test goes on and performs the action that is supposed to raise the question. Because the tests run on the event thread and the dialog is modal, the test is held up inside the dialog until the queued press arrives.

That works when the question comes. When it does not, the thread has no way out of its loop. The dialog comes from a single shared source, so that thread still watches the same object in the next test. The first time that later test shows the dialog, the stray thread presses its button. That test then fails, or passes by luck, far from the mistake. The thread is also not a daemon, so a thread that never sees the dialog can keep the JVM alive after the last test.

There is a second flaw in the same loop. An `InterruptedException` is caught and ignored, and the code falls through to the press. So interrupting the thread, the one natural way to cancel it, makes it press the button at once whether the dialog is showing or not.

I also want the failure to surface somewhere a test author will see it. `stop` already closes everything at the end of a test: it disposes every frame from `Frame.getFrames()`. Some tests call it in their tear-down. That makes it the natural place to settle the answers given during the test. Any answer still waiting at that point is cancelled. Any answer whose question never came is reported with an `AssertionError` that names the button numbers. The frames are disposed first, so a failing check still leaves no windows behind.

To do that, the helper has to remember the answers it hands out. I am turning the anonymous thread into a small named nested class. It keeps the dialog, the button number and a volatile flag saying whether the question was seen. A static list holds the instances created since the last `stop`. Access to the list is synchronized: `answer` adds to it on the test's thread, and `stop` walks it, possibly from a different thread.

The flag is set when the thread sees the dialog showing, just before it queues the press. It is not set inside the queued runnable. If `stop` runs on the event thread, a press queued a moment earlier may not have run yet. The question was still asked, though, and counting it as unused would give a false failure.

The waiting loop gets a deadline of its own. It gives up after a fixed patience of ten seconds, measured with `System.currentTimeMillis()`. That covers tests that never call `stop`, for example one that only starts the program and answers once. Without a deadline their threads would poll for the rest of the run. The thread also becomes a daemon. An interrupt now ends the thread without pressing anything. That fixes the fall-through and gives `stop` a clean way to cancel.

In `stop`, each recorded answer is interrupted and then joined for at most one second. The join is short because a thread that is woken only has to leave its sleep and return. It never blocks on the event thread: `isShowing` needs no lock of the queue, and `invokeLater` does not wait. So even when `stop` runs on the event thread under the rule, it cannot deadlock. After the joins the list is cleared in every case, so a failure in one test does not carry over to the next.

I considered checking the button index when `answer` is called. The number of buttons probably depends on which question is shown, so the index can only be judged when the question is there. A failed check at that point would also leave a modal dialog open with nothing to close it. I am leaving that alone. The lifecycle problem is the one that spreads across tests.

I also considered having each answer wait for the previous one, so several could be queued in order. The tests give one answer at a time, each before the action that raises it, and the old helper did not queue either. Adding that would change behaviour nobody asked for.

Take an example. A test calls `answer(1)`, but the action it performs raises no question, and its tear-down calls `stop`. Today the thread keeps polling after the test ends. When the next test shows the dialog, button 1 is pressed behind its back. If no later test shows the dialog, the thread stays alive to the end of the run. With the new lines, `stop` disposes the frames, interrupts the thread and finds it was never asked. It throws "The program asked no question for the answers 1" in the test that made the mistake.

In the ordinary case, a test calls `answer(0)` and then raises the question. The thread sees the dialog showing, sets its flag, queues the press on `dialog.buttons[0]` exactly as before, and ends. `stop` finds the flag set and, besides disposing the frames, only interrupts and joins the finished thread, so the test sees no difference. Tests that never call `answer` see no difference either: the list is empty and `stop` does what it did before.

A good test of the helper itself: call `answer` with no question following, call `stop`, and expect the `AssertionError`. Then show the dialog in a fresh test and check that nothing presses it. A second case: answer, raise the question, and check that `stop` passes quietly. The only new imports are `ArrayList` and `List`; `AssertionError` and the thread methods come with the language.

@@ -9,6 +9,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.rules.TestRule;
 import org.junit.runner.Description;
@@ -16,10 +18,16 @@
 
 /**
  * Starts the program as a user does, answers its dialog, and closes its windows again; and reads
- * what it writes.
+ * what it writes. Answers that the program never asks for are reported when it is stopped.
  */
 class Program
 {
+	/** How long an answer waits for its question before it gives up, in milliseconds. */
+	static final long PATIENCE = 10000;
+
+	/** The answers given since the program was last stopped. */
+	private static final List<Answer> answers = new ArrayList<Answer>();
+
 	static String written(Resource r)
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -67,32 +75,62 @@
 		return ZenlaVel.getZenlaVel();
 	}
 
-	/** Presses the button of the next question the program asks. */
-	static void answer(final int button)
+	/**
+	 * Presses the button of the next question the program asks. The answer gives up when no
+	 * question comes within the patience, or when the program is stopped first.
+	 */
+	static void answer(int button)
 	{
-		final GeneralDialog dialog = Preferences.getDialog();
-		new Thread()
+		Answer a = new Answer(Preferences.getDialog(), button);
+		synchronized (answers)
 		{
-			public void run()
+			answers.add(a);
+		}
+		a.start();
+	}
+
+	/** Waits for the question and presses one of its buttons. */
+	static class Answer extends Thread
+	{
+		final GeneralDialog dialog;
+		final int button;
+		/** Whether the question came while the answer was waiting. */
+		volatile boolean asked;
+
+		Answer(GeneralDialog dialog, int button)
+		{
+			super("answer " + button);
+			this.dialog = dialog;
+			this.button = button;
+			setDaemon(true);
+		}
+
+		public void run()
+		{
+			long end = System.currentTimeMillis() + PATIENCE;
+			try
 			{
-				try
+				while (!dialog.isShowing())
 				{
-					while (!dialog.isShowing())
-						Thread.sleep(50);
+					if (System.currentTimeMillis() >= end)
+						return;
+					Thread.sleep(50);
 				}
-				catch (InterruptedException e)
+			}
+			catch (InterruptedException e)
+			{
+				return;
+			}
+			asked = true;
+			EventQueue.invokeLater(new Runnable()
+			{
+				public void run()
 				{
+					dialog.buttons[button].dispatchEvent(
+						new ActionEvent(dialog.buttons[button], ActionEvent.ACTION_PERFORMED, ""));
 				}
-				EventQueue.invokeLater(new Runnable()
-				{
-					public void run()
-					{
-						dialog.buttons[button].dispatchEvent(
-							new ActionEvent(dialog.buttons[button], ActionEvent.ACTION_PERFORMED, ""));
-					}
-				});
-			}
-		}.start();
+			});
+		}
 	}
 
 	/** Runs each test, with its set up, on the event thread, where the program does its work. */
@@ -131,5 +169,26 @@
 		Frame[] frames = Frame.getFrames();
 		for (int i = 0; i < frames.length; i++)
 			frames[i].dispose();
+		String unused = "";
+		synchronized (answers)
+		{
+			for (int i = 0; i < answers.size(); i++)
+			{
+				Answer a = answers.get(i);
+				a.interrupt();
+				try
+				{
+					a.join(1000);
+				}
+				catch (InterruptedException e)
+				{
+				}
+				if (!a.asked)
+					unused += " " + a.button;
+			}
+			answers.clear();
+		}
+		if (unused.length() > 0)
+			throw new AssertionError("The program asked no question for the answers" + unused);
 	}
 }
